The polling loop trusts whatever interval the server sends in nextGet, and some values break it. A nextGet of "0" removes the wait, so requests go out back to back for as long as the server keeps sending it. A negative value, or one above about 35,000 minutes, turns the sleep time negative. The sleep then throws an exception that nothing catches, so the background task fails and polling stops. Non-numeric values are already ignored. Zero and negative values should be ignored the same way, and large intervals should be waited out as the server asks.

The loop works like this. execute starts a RequestTask. doInBackground sleeps for doTaskFrequence minutes and then asks the server for notices. onPostExecute reads nextGet from the reply and may replace doTaskFrequence before posting the message that starts the next round. So the server decides how long every later round waits, and every whole-number value it sends ends up in the sleep expression, Thread.sleep(doTaskFrequence*1000*60).

That expression is evaluated entirely in int, left to right: first doTaskFrequence*1000, then that product times 60. It is exact only while the result fits in an int. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes gives 2,147,520,000, which does not, so it wraps. Take a nextGet of "40000". Today that yields 40000*1000 = 40,000,000, then times 60 = 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The inner catch only handles InterruptedException and the outer one only WSError, so the exception escapes doInBackground. AsyncTask rethrows it as a runtime failure on the worker thread, and that normally brings the app down. Even if it did not, isHavingTask stays true on that path, because it is only cleared after the sleep, so every later execute call would be ignored.

Negative values fail the same way with no overflow needed. In onPostExecute, Integer.valueOf("-5") parses fine, doTaskFrequence becomes -5, and the next round calls Thread.sleep(-300000) and throws. The comment above that parse says a value that is not a whole number keeps the interval. That is true, but "-5" is a whole number, so it gets through.

Zero does not throw, but it is harmful in a different way. Thread.sleep(0) returns at once, so the round goes straight to requestInteractiveInfoNotify. If the reply again carries "0", the next round does the same. The result is a request loop with no pause between calls, driven only by how fast the server answers, on a timer that is supposed to run every few minutes.

So there are two separate causes. The conversion from minutes to milliseconds is done in a type too small for it. And the parse accepts any integer, although only values of at least one minute make sense as a wait. I want to fix both where they arise rather than only where the sleep happens.

For the conversion, I compute the wait as a long: the minutes times a long constant holding the milliseconds in a minute. Thread.sleep already takes a long, so nothing around the call changes. Even Integer.MAX_VALUE minutes times 60000 fits easily in a long. That means I do not need an upper cap, and the server's value is honoured as sent. I prefer that to clamping large values to some ceiling I would have to invent. A ceiling would quietly override the server's schedule, and nothing in the code suggests where it should be. I put the conversion in a small private static helper so the reason for the long arithmetic sits next to it in a comment.

For the parse, I move the whole nextGet handling into a second private static helper. It takes nextGet and the current interval and returns the interval to use next. It returns the current interval unchanged for a null or blank nextGet, for text that is not an integer, and for any value below a minimum of one minute. Otherwise it returns the parsed value. onPostExecute then shrinks to a single assignment from that helper. This keeps the existing rule that a bad value keeps the interval and simply widens what counts as bad. I considered treating zero or negative as "use the default of 10". But keeping the interval already in force is what the code does today for unparsable text, so following that is the least surprising choice.

I could instead guard only at the sleep, skipping Thread.sleep whenever the millisecond value is not positive. That would stop the crash but keep the back-to-back loop for zero and negative values, which is half the problem. Catching IllegalArgumentException around the sleep has the same flaw: the round would continue with no wait at all. Rejecting the value when it is parsed means doTaskFrequence is always at least one minute, so the sleep always gets a positive duration.

There is also a small consistency issue inside doInBackground. It reads doTaskFrequence once for the log line and again for the sleep, while onPostExecute writes it on the main thread. A new round is started by the message that the previous onPostExecute or onProgressUpdate posts, so in practice the two reads agree. Still, I read the interval into a local once and use that for both the message and the sleep, so the log always names the wait that actually happens. The comment with the worked example is updated too. With the default of 10 minutes the sleep is still 600000 ms, now computed as 10 times 60000 in long arithmetic, and the comment notes that values past 35791 minutes no longer wrap.

A few edge cases. Surrounding whitespace is still trimmed before parsing, so " 15 " still sets 15 minutes as it does today. A leading plus sign is accepted by Integer.valueOf, so "+5" gives 5, same as before. A value too large for an int, such as "99999999999", throws NumberFormatException and keeps the interval, as now. The value "1" is the smallest accepted and gives a 60000 ms wait. The code and cmd check that hands replies to infoHandler is untouched, as is the rescheduling on isDoTask.

Callers are not affected. MainActivity builds the task with a handler and params, calls execute, and also calls setIsDoTask(false). None of that changes, and the new helpers and constants are private. The public surface stays the constructor, execute, getIsDoTask, setIsDoTask and isHavingRequestTask. There is an existing test that looks for this class's name in stack frames, and it keeps working because the class name is unchanged.

Comments need updating to stay true. The class header says onPostExecute may take a new interval from nextGet, and I add which values it accepts and that the wait is computed as a long. The comment in onPostExecute currently says only non-whole numbers are ignored, and it has to mention values below one minute as well.

A test should cover the parse helper with "0", "-5", "abc", an empty string and null, each returning the interval passed in. It should also check that " 15 " returns 15 and "40000" returns 40000. For the conversion, it should check that 40000 minutes gives 2,400,000,000 ms and that 10 minutes gives 600000 ms. Since the helpers are private, the test probably has to reach them by reflection, or go through onPostExecute with a built reply and then read the interval back. That still has to be checked against how the existing tests are set up.

@@ -5,7 +5,8 @@
  * and passes replies with code "0" and cmd "10" to the InfoHandler. While isDoTask is true, both
  * onPostExecute and onProgressUpdate post a message, and handleMessage calls execute again, which
  * closes the loop. Setting isDoTask to false skips the sleep, makes the round return null and ends
- * rescheduling.
+ * rescheduling. nextGet is only taken when it is a whole number of at least one minute, and the
+ * wait is worked out in milliseconds as a long, so long intervals do not wrap around.
  */
 package com.renmevo.yyhl.api.impl;
 
@@ -24,6 +25,10 @@
 	private String[]  params;
 	//异步任务执行的频率单位为分钟
 	private int doTaskFrequence =10;
+	//服务器下发的最小有效间隔，单位为分钟
+	private static final int MIN_FREQUENCE =1;
+	//一分钟的毫秒数，用long计算避免溢出
+	private static final long MILLIS_PER_MINUTE =60L*1000L;
 	//是否执行异步请求任务的标志
 	private boolean isDoTask =true;
 	//是否有请求任务挂起
@@ -73,6 +78,36 @@
 		return this.isHavingTask;
 	}
 	
+	/**
+	 * Turns an interval in minutes into the milliseconds to sleep. The product is worked out as a
+	 * long, because an int product wraps past 35791 minutes and Thread.sleep rejects the negative
+	 * value that results.
+	 */
+	private static long toSleepMillis(int minutes){
+		return minutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Reads the server's nextGet as a number of minutes. Returns current when nextGet is null or
+	 * empty, is no whole number or is below MIN_FREQUENCE, so that a zero or negative value neither
+	 * removes the wait between rounds nor makes the next sleep fail.
+	 */
+	private static int parseNextGet(String nextGet,int current){
+		if(nextGet == null || nextGet.trim().equals("")){
+			return current;
+		}
+		int minutes;
+		try {
+			minutes = Integer.valueOf(nextGet.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if(minutes < MIN_FREQUENCE){
+			return current;
+		}
+		return minutes;
+	}
+	
 	private class RequestTask extends AsyncTask<String,WSError,InteractiveInfo>{
 
 		
@@ -82,12 +117,15 @@
 			RenmeVoApi impl = new RenmeVoApiImpl();
 			InteractiveInfo info =null;
 			try{	
-				System.out.println("sleep "+ doTaskFrequence +"mins");
+				// Read the interval once so the message and the sleep use the same value.
+				int minutes = doTaskFrequence;
+				System.out.println("sleep "+ minutes +"mins");
 				//毫秒为单位
 				try {
 					if(isDoTask){
-						// With the default of 10 minutes this sleeps 10*1000*60 = 600000 ms.
-						Thread.sleep(doTaskFrequence*1000*60);
+						// With the default of 10 minutes this sleeps 10*60000 = 600000 ms. The product is a
+						// long, so intervals above 35791 minutes no longer wrap to a negative value.
+						Thread.sleep(toSleepMillis(minutes));
 					}
 					
 				} catch (InterruptedException e1) {
@@ -120,14 +158,10 @@
 				String code = result.getCode();
 				String cmd = result.getCmd();
 				String nextGet = result.getNextGet();
-				if(nextGet != null && !nextGet.trim().equals("")){
-					// The server's nextGet, in minutes, replaces the interval for later rounds; one that
-					// is no whole number keeps the interval.
-					try {
-						doTaskFrequence = Integer.valueOf(nextGet.trim());
-					} catch (NumberFormatException e) {
-					}
-				}
+				// The server's nextGet, in minutes, replaces the interval for later rounds. One that is
+				// empty, no whole number, or below one minute keeps the interval, so a zero or negative
+				// value can neither turn the loop into back-to-back requests nor make the next sleep fail.
+				doTaskFrequence = parseNextGet(nextGet, doTaskFrequence);
 				if("0".equals(code) && "10".equals(cmd)){
 					infoHandler.handlerInteractiveInfo( result);
 				}
